The branch enum can already give the nhi hop partner of a single branch. For tam hop, though, it offers only the four fixed triples and a position test on raw ids. A caller holding one Chi must either search all four shared arrays by hand, risking accidental writes to them, or do the +4/+8 arithmetic itself. The enum should answer tam hop questions directly for one branch: which triple it belongs to, which two branches complete it, and whether two given branches are tam hop. The answers must agree with the existing CHI_TAM_HOP position check.

Today the enum keeps four static triples, tamHop_Thuy, tamHop_Hoa, tamHop_Kim and tamHop_Moc. Their comment explains that each holds ids four apart around the cycle. The only public access is through getters that hand out the shared arrays themselves, and the getter comment warns that any write by a caller changes them for every later call. Separately, kiemTraViTriChi with CHI_TAM_HOP accepts viTri equal to normalizeId(selectedId + 4) or normalizeId(selectedId + 8). Both of these work on the whole table or on raw ints. Neither starts from a single Chi, yet that is what callers hold most of the time. VanHan, for instance, calls getChiNhiHop(chiCungGoc) on one branch.

getChiNhiHop shows the shape I want to follow: a static method taking a Chi and returning the related Chi. For tam hop there are three natural questions. The first is the full triple for a branch. The second is the two partners of a branch. The third is whether two branches share a triple. I will add one static method for each, placed next to the methods they mirror.

For the full triple I will search the four existing arrays rather than rebuild the triple from ids. The arrays fix an order (THAN, TI, THIN for Thuy), and a caller asking for "the triple of TI" most likely expects the same order that getTamHop_Thuy gives. The method returns tamHop.clone(), so the result can be written to freely. That sidesteps the sharing problem the getter comment describes without changing the getters. Existing callers keep receiving the same shared arrays. If nothing matches, which can happen for null or after a caller has overwritten the shared arrays through the getters, it throws a RuntimeException in the file's usual Vietnamese style, "Khong tim thay tam hop voi chi =" plus the value. That matches the throw that closes getChiNhiHop.

For the two partners I deliberately do not use the arrays. I compute getByNormalize(chi.getId() + 4) and getByNormalize(chi.getId() + 8), in that order. This keeps the answer identical to what kiemTraViTriChi accepts for CHI_TAM_HOP, and it does not depend on the contents of arrays a caller may have mutated through the getters. For NGO, id 7, this gives TUAT (11) and then DAN (15 wrapped to 3). For TI, id 1, it gives THIN (5) and then THAN (9). Both agree with the tamHop_Hoa and tamHop_Thuy contents.

For the pair test I delegate straight to kiemTraViTriChi(chi2.getId(), NhomChi.CHI_TAM_HOP, chi1.getId()), so there is only one definition of the relation. NhomChi is already used unqualified in this file, so no import is needed. With the present code, a caller with TI and THAN must write that call with raw ids. With the new method, laTamHop(TI, THAN) gives viTri 9 against selectedId 1: normalizeId(5) is 5 and normalizeId(9) is 9, so the result is true. laTamHop(TI, TI) compares 1 against 5 and 9 and is false, so a branch is not tam hop with itself. I will state that in the comment because it differs from getTamHop, whose triple includes the branch. The relation is symmetric: if b is a + 4 around the cycle then a is b + 8, so argument order does not matter.

On edge cases: the enum only has ids 1 to 12, so getByNormalize never meets an out-of-range id from chi.getId() + 4 or + 8, and the wrap at 13 and above is handled by normalizeId. A null Chi passed to getChiTamHop or laTamHop fails on getId() with a NullPointerException. That is the same kind of failure a null gets from the switch in getChiNhiHop, so I add no special guard. getTamHop with null falls through both loops and reaches its own throw.

I also have to keep the comments honest. The comment on the triples should point to the new lookups. The kiemTraViTriChi comment should say that getChiTamHop and laTamHop use the same +4/+8 positions, so a later change to one is not made without the other. The getter comment should mention that getTamHop returns a copy, because otherwise a reader could assume it shares the arrays as the getters do.

I considered adding a CHI_TAM_HOP-style lookup that returns the element name of the triple. No element type is defined in this file, and callers likely map elements elsewhere, so I leave that out. Changing the getters to return copies would fix the sharing more broadly, but callers may rely on the current identity of those arrays, and that is not what this task is about.

A test should pin getTamHop for one member of each triple and check that the order matches the corresponding getter. It should check that writing into the returned array leaves getTamHop_Hoa unchanged. For getChiTamHop it should cover every branch and verify that each returned partner passes kiemTraViTriChi with CHI_TAM_HOP, including wrap cases such as NGO giving DAN and HOI giving MAO then MUI. For laTamHop it should check symmetry over all pairs, that it is false for a branch with itself, and that it is true exactly for pairs appearing together in a getTamHop result.

@@ -31,7 +31,8 @@
 	private static Chi[] cung_Tho = {THIN, TUAT, SUU, MUI};
 	/**
 	 * Each triple holds ids four apart around the cycle: THAN 9, then TI 1 (13 wrapped), then THIN
-	 * 5. This matches the +4/+8 test in kiemTraViTriChi.
+	 * 5. This matches the +4/+8 test in kiemTraViTriChi. getTamHop, getChiTamHop and laTamHop answer
+	 * the same grouping for a single branch.
 	 */
 	private static Chi[] tamHop_Thuy = {THAN, TI, THIN};
 	private static Chi[] tamHop_Hoa = {DAN, NGO, TUAT};
@@ -94,6 +95,30 @@
 		}
 	}
 	/**
+	 * Returns a new array with the tam hop triple that holds chi, in the order of the matching
+	 * tamHop_ array, so writing to it leaves the shared arrays alone. For example NGO gives DAN,
+	 * NGO, TUAT and TI gives THAN, TI, THIN.
+	 */
+	public static Chi[] getTamHop(Chi chi) {
+		Chi[][] dsTamHop = {tamHop_Thuy, tamHop_Hoa, tamHop_Kim, tamHop_Moc};
+		for (Chi[] tamHop : dsTamHop) {
+			for (Chi thanhVien : tamHop) {
+				if (thanhVien == chi) {
+					return tamHop.clone();
+				}
+			}
+		}
+		throw new RuntimeException("Khong tim thay tam hop voi chi =" + chi);
+	}
+	/**
+	 * Returns the two other members of the tam hop of chi: first the one 4 ahead, then the one 8
+	 * ahead, the same positions kiemTraViTriChi accepts for CHI_TAM_HOP. For example NGO 7 gives
+	 * TUAT 11 and DAN 3 (15 wrapped).
+	 */
+	public static Chi[] getChiTamHop(Chi chi) {
+		return new Chi[]{getByNormalize(chi.getId() + 4), getByNormalize(chi.getId() + 8)};
+	}
+	/**
 	 * Uses the same wrapping as Can.normalizeId but modulo 12: 13 gives 1, 0 gives 12 and -1 gives
 	 * 11.
 	 */
@@ -115,7 +140,8 @@
 	 * CHI_GOC matches the raw selectedId, CHI_GIAP matches its two neighbours, CHI_TAM_HOP matches
 	 * the positions 4 and 8 ahead, and CHI_DOI_XUNG matches the one 6 ahead. For example,
 	 * selectedId 12 with CHI_GIAP accepts 11 and 1. viTri is never wrapped, so it must already lie
-	 * in 1..12 to match, and a null group reaches the throw.
+	 * in 1..12 to match, and a null group reaches the throw. getChiTamHop and laTamHop use the same
+	 * +4/+8 positions as CHI_TAM_HOP.
 	 */
 	public static boolean kiemTraViTriChi(int viTri, NhomChi nhomChi, int selectedId) {
 		if (NhomChi.CHI_GOC == nhomChi) {
@@ -131,10 +157,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether two different branches share a tam hop, with the same +4/+8 test as
+	 * kiemTraViTriChi for CHI_TAM_HOP. A branch is not counted as tam hop with itself, so
+	 * laTamHop(TI, TI) is false while laTamHop(TI, THAN) is true. The order of the two branches
+	 * does not matter.
+	 */
+	public static boolean laTamHop(Chi chi1, Chi chi2) {
+		return kiemTraViTriChi(chi2.getId(), NhomChi.CHI_TAM_HOP, chi1.getId());
+	}
+	
 	
 	/**
 	 * These getters return the shared static arrays themselves, so any write by a caller changes
-	 * them for every later call.
+	 * them for every later call. getTamHop returns a copy of one triple instead.
 	 */
 	public static Chi[] getCungDuong() {
 		return cungDuong;
